When a tab's checked icon and its default icon differ in size, the checked one is drawn at the wrong size: it is squeezed or stretched into the default icon's dimensions. This is most likely with icons fetched from the web, where nothing makes the two match. Both icons should appear at their own size, centred in one area that fits either, so that checking a tab neither distorts the icon nor shifts the label. A tab with unequal icons may therefore reserve more room than today. Pairs of equal size must look as they do now.

The icon for a tab is a single StateListDrawable with two entries, selected for the checked state and normal for everything else, and it is handed to setCompoundDrawablesWithIntrinsicBounds. That call asks the drawable for its intrinsic width and height once and fixes the bounds from the answer. The comment above it says the icon is sized to its own bounds, which sounds harmless, but a state list has no single size of its own. It reports the size of whichever entry is current at that moment.

At that moment the current entry is normal. The StateListDrawable has just been created and has not received the button's state yet, so the checked entry does not match and the empty catch-all does. The bounds therefore always come from the default icon, even if the button is already checked. When the tab becomes checked, the drawable swaps to selected but keeps the same bounds, and a bitmap drawable fills its bounds by default. The result is a checked icon scaled to the default icon's width and height.

A concrete pair shows it. With a normal icon of 48 by 48 and a selected icon of 72 by 60, the slot today becomes 48 by 48, and the selected icon is squeezed into it with its proportions lost. In the other direction, a selected icon of 24 by 24 is blown up to 48 by 48. With the new sizing the first pair gets a slot of 72 by 60. The selected icon fills it exactly, and the normal icon sits inside with 12 pixels spare on the left and right and 6 above and below, so both keep their own size.

MainActivity uses both entry points for its four tabs, passing pairs of resource drawables in one case and pairs of URLs in the other. Resource pairs are probably drawn to match, so the fault may never show there. Downloaded pairs carry no such promise, and the network method's own comment says it sets its icons as setStateDrawables does. Fixing setStateDrawables should therefore cover both, with nothing but a documentation line needed on the network side.

The first alternative I consider is to let the slot follow the current icon, resizing it whenever the checked state changes. That needs a listener or a subclass of the button, and it would make the label jump each time a tab is tapped if the heights differ. The second is to tell the state list to report a constant size, the maximum over its entries. That yields a suitable slot, but each entry would still be stretched to fill it, so the distortion would merely move to the smaller icon. A fixed common slot plus centring is what solves both halves.

So I take the larger width and the larger height of the two, independently, and set those bounds on the state list myself before calling setCompoundDrawables, which respects bounds already present. Any icon smaller than the slot is wrapped in an InsetDrawable whose insets are the spare space. Taking the axes separately matters for crosswise pairs: 40 by 60 with 60 by 40 gives a slot of 60 by 60, with the first icon inset horizontally and the second vertically. Odd differences have to be split without losing a pixel, so the right and bottom insets take whatever the halving leaves. A spare of 3 becomes 1 on the left and 2 on the right.

Two kinds of input need care. A drawable such as a plain colour reports -1 for its intrinsic size; subtracting that from the slot would give a meaningless inset, so an axis without a size counts as having no spare and the drawable fills it. If neither drawable has a size, the slot stays at -1, exactly what the intrinsic bounds give today. The other case is a null drawable. Today addState simply ignores a null entry, and reading a size from null would turn that into a crash, so the size helpers answer -1 for null. The centring then passes the null straight on to addState, which skips it as before.

For equal sizes nothing should change. Both spares are zero, the original drawables go into the state list unwrapped, and the bounds equal the intrinsic ones used now. The order of the two entries also stays, since the first match still wins and the checked one must come before the catch-all. The text colours are not part of this. The one visible consequence beyond the undistorted icon is that a tab with a larger checked icon reserves that larger space while unchecked as well, which I accept because it keeps the label still.

The comments need to follow. The one about the icon being sized to its own bounds stops being accurate, and the method descriptions should say what happens with unequal icons, because callers who supply URLs are the ones most likely to meet the case.

A test should call setStateDrawables with a 48 by 48 and a 72 by 60 drawable and check that the top compound drawable's bounds are 72 by 60. It should then toggle the button and confirm that the bounds stay fixed while the wrapped icon is laid out at 48 by 48 inside them. Swapping the sizes, a crosswise pair, an odd difference and an equal pair cover the arithmetic, and a colour drawable beside a bitmap pins down the sizeless case.

@@ -1,6 +1,7 @@
 /*
  * Styles bottom-tab RadioButtons. A StateListDrawable and a ColorStateList pick the checked or
- * default icon and colour from the button's state. The network variant fetches both icons with
+ * default icon and colour from the button's state. Icons of unequal size are centred in one common
+ * slot, so neither is stretched to the other's size. The network variant fetches both icons with
  * Glide and applies them the same way once both have arrived. getResourceIds reads a resource
  * array into plain ids.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.RadioButton;
 
@@ -26,17 +28,24 @@
 
     /**
      * Sets the tab's top icon to normal/selected and its text to normalColor/selectedColor.
+     * If the icons differ in size, the slot takes the larger width and the larger height, and each
+     * icon is centred in it at its own size.
      */
     public static void setStateDrawables(Drawable normal, Drawable selected, int normalColor, int selectedColor,
                                          RadioButton button) {
+        // One slot size for both states, so the label stays put when the tab is checked.
+        int width = Math.max(widthOf(normal), widthOf(selected));
+        int height = Math.max(heightOf(normal), heightOf(selected));
         StateListDrawable icon = new StateListDrawable();
         // The checked entry goes before the empty catch-all because a StateListDrawable uses the
         // first entry that matches. In the other order the default would always win.
-        icon.addState(new int[]{android.R.attr.state_checked}, selected);
-        icon.addState(new int[]{}, normal);
-        // The icon goes in the top slot, sized to its own bounds, and the other three slots are
-        // cleared.
-        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        icon.addState(new int[]{android.R.attr.state_checked}, centreIn(selected, width, height));
+        icon.addState(new int[]{}, centreIn(normal, width, height));
+        // The bounds are set by hand because a StateListDrawable reports only the size of its
+        // current entry, which here is always the normal icon.
+        icon.setBounds(0, 0, width, height);
+        // The icon goes in the top slot and the other three slots are cleared.
+        button.setCompoundDrawables(null, icon, null, null);
         // The same order rule applies here: each colour belongs to the state at the same position,
         // checked first, then any state.
         button.setTextColor(new ColorStateList(
@@ -46,6 +55,7 @@
 
     /**
      * Loads the two icons from the web and, once both are in, sets them as with setStateDrawables.
+     * The two images need not have the same size.
      * If either fails the tab keeps its icons; tag names the caller in the log.
      */
     public static void setNetworkCompoundDrawables(final Class<?> tag, String normalUrl, String selectedUrl,
@@ -79,6 +89,38 @@
     }
 
     /**
+     * The icon padded evenly to width x height, or the icon itself if it needs no padding.
+     */
+    private static Drawable centreIn(Drawable icon, int width, int height) {
+        int ownWidth = widthOf(icon);
+        int ownHeight = heightOf(icon);
+        // An icon without a size of its own on an axis fills the slot there.
+        int spareX = ownWidth > 0 ? width - ownWidth : 0;
+        int spareY = ownHeight > 0 ? height - ownHeight : 0;
+        if (spareX == 0 && spareY == 0) {
+            return icon;
+        }
+        int left = spareX / 2;
+        int top = spareY / 2;
+        // An odd pixel goes to the right or the bottom.
+        return new InsetDrawable(icon, left, top, spareX - left, spareY - top);
+    }
+
+    /**
+     * The icon's own width, or -1 if it has none. A null icon, which addState ignores, has none.
+     */
+    private static int widthOf(Drawable icon) {
+        return icon == null ? -1 : icon.getIntrinsicWidth();
+    }
+
+    /**
+     * The icon's own height, by the same rules as widthOf.
+     */
+    private static int heightOf(Drawable icon) {
+        return icon == null ? -1 : icon.getIntrinsicHeight();
+    }
+
+    /**
      * The resource ids listed in an array resource.
      */
     public static int[] getResourceIds(Context context, int arrayRes) {
